In the staggered car grid, a full-width item after the first one, such as a section title or footer, is spaced like a left-column card and sits off centre. Give such items equal outer margins on both sides, so they line up with the cards above and below.

After the first adapter item, the decoration decides the horizontal insets only from `layoutParams.spanIndex == 0`. `StaggeredGridLayoutManager` also lets an item cover every span, and it reports span index 0 for such an item. A full-span row therefore gets the 15dp outer inset on the left and the 4.5dp inner inset on the right, although both of its sides are outer edges.

At density 3.0, a full-span item at position 5 gets 45px on the left and 13px on the right, with 15px above and below. In a grid 1080px wide that leaves 1022px of content, shifted 16px to the right of centre. With the 15dp inset on both sides, the offsets become 45, 15, 45 and 15, so the content is 990px wide and centred. Its edges then match the outer edges of the left and right cards. An ordinary span-0 card still gets 45px on the left and 13px on the right.

I test `layoutParams.isFullSpan` in a branch of its own, ahead of the span index check, because the index cannot tell a full-width row from a left-column card. A constructor option would be the wrong tool: the layout params already carry this fact for each item, and a decoration-wide setting could not describe a mixed list. `CarFragment` constructs the decoration without arguments, and that call stays valid. The branch comes after the one for the first item, so a first item that is full span keeps its bottom-only 10dp inset. I keep the vertical insets at 5dp, so the gaps between rows stay even.

The header comment describes one outer and one inner inset for every later item, so it has to mention the full-span case. A test should pin four cases at a fixed density: a first item that is full span, a later full-span item, a span-0 item and a span-1 item. Whether the car list already contains full-span rows after the first still has to be checked; if it does, their right margin visibly grows.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around items in a staggered grid. The first adapter item gets only a 10dp bottom
  * inset. Every other item gets 5dp above and below, with a 15dp outer and 4.5dp inner horizontal
- * inset. The outer side is chosen by whether the item sits in span 0 or in any other span. Each dp
+ * inset. A full-span item has no inner side and gets the 15dp inset on both sides. Otherwise the
+ * outer side is chosen by whether the item sits in span 0 or in any other span. Each dp
  * value is converted to pixels with the app's display metrics and truncated to an Int.
  */
 package com.cyravan.suncarshop.ui.car
@@ -32,6 +33,26 @@
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     10f, Utils.getApp().resources.displayMetrics
+                ).toInt()
+            )
+        } else if (layoutParams.isFullSpan) {
+            // A full-span item reports span index 0, so it must be handled before the check below.
+            outRect.set(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    15f, Utils.getApp().resources.displayMetrics
+                ).toInt(),
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    5f, Utils.getApp().resources.displayMetrics
+                ).toInt(),
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    15f, Utils.getApp().resources.displayMetrics
+                ).toInt(),
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    5f, Utils.getApp().resources.displayMetrics
                 ).toInt()
             )
         } else {
